When an Alipay top-up does not go through, the wallet screen says nothing: the result only reaches the log, so the user cannot tell a cancelled payment from a network problem or one still being confirmed. Show a short message for each of these outcomes, and a general one for any other failure. Users should know whether paying again is sensible. Successful payments should behave as they do today.

In the Alipay part of the message handler, the success branch ends by refetching the wallet from `api/home/mywallet` and logging the result. The `else` beside it has a single statement, `Log.e(ATG,payResult.toString())`, and then the case breaks. Everything that is not a success therefore ends silently. The user comes back from the payment sheet to the same screen with no sign of what happened, and the least helpful case is a payment that Alipay is still processing, because the natural reaction to silence is to press pay again.

The information needed is already in hand: `resultStatus` is a local string in that case block. Alipay documents 6001 for a user cancel, 6002 for a network connection error, and both 8000 and 6004 for a payment whose outcome is not yet known. I want those told apart, and anything else, such as 4000, to fall into a general payment error that carries the code. The log line stays, since it holds the full result and is still useful for diagnosis.

I put the mapping in a private method next to `toast()`, which already announces successful payments, and call it from the `else` branch. Writing the chain of conditions inside the handler would bury the short success path. Widening `toast()` with a parameter would touch its other users for no gain. I also considered refetching the wallet for the pending statuses, but the score may well not have changed yet, and a refetch is tied to the success flow. A message that asks the user not to pay twice covers the immediate need without altering any payment step.

Take a user who backs out, giving status 6001. Under the present lines the result is logged and nothing appears; under the new ones it is logged and a toast reads 用户取消6001. With 8000, today's outcome is the same silence, and the new toast reads 支付结果确认中，请勿重复支付, with no code appended because it is not an error. A 4000 gives 支付错误4000. The status might also be missing if the SDK hands back an incomplete map, so I compare with `TextUtils.equals`, which tolerates null, and leave the code off when it is empty; otherwise the user would read the word null after the message.

The failure branch still neither refetches the wallet nor closes the screen, so the user can try again from where they were. The two fragments that open this screen pass a plain intent and need no change. A test should pin the text for 6001, 6002, 8000, 6004, an unlisted code and a null status, and should check that none of them sends a wallet request. It should also confirm that a successful result shows only the existing success message. The wording for WeChat failures is probably similar, which is worth a glance so that both payment methods read alike.

@@ -201,6 +201,8 @@
                         Log.e(ATG,payResult.toString());
                     } else {
                         Log.e(ATG,payResult.toString());
+                        // The screen stays open, so the user can read the reason and try again.
+                        toastAlipayFailure(resultStatus);
                     }
                     break;
                 }
@@ -454,6 +456,31 @@
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Tells the user why an Alipay payment did not succeed. The status may be missing, in which
+     * case the general message is shown without a code.
+     */
+    private void toastAlipayFailure(String resultStatus) {
+        String text;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            //用户取消
+            text = "用户取消" + resultStatus;
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            //网络连接出错
+            text = "网络连接出错" + resultStatus;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The outcome is not known yet and the payment may still go through, so this is not
+            // worded as an error.
+            text = "支付结果确认中，请勿重复支付";
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            text = "支付错误";
+        } else {
+            //支付错误
+            text = "支付错误" + resultStatus;
+        }
+        Toast.makeText(MyWalletActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void toast(){
         // Used by the Alipay handler, onReq and onResp to announce a successful payment.
         Toast.makeText(MyWalletActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
